When a program lists an elementary stream that the parser has no payload reader for, the stream is marked as a track and then disappears. Nothing tells the application that it was there or what it was, so a missing audio or subtitle track looks the same as one that was never broadcast. Let code holding the parser find out which listed pids have no reader, with the stream type the section declared and the last registration format id in the entry's descriptors, if any. This should be readable by the time the output is told that tracks have ended. Streams that are handled today must behave as before.

For each new pid, the parser stores the pid in `sectionIds` and its reader in `sections`, and the comment there says this happens even when the reader is null. So the parser knows at that moment that a listed stream has nothing to handle it, but it keeps no lasting trace. A null in `sections` is only a working value for the current parse, and it carries neither the stream type nor any hint about the codec. An application that wants to explain a missing track has nothing to ask.

Two facts need saving before they are lost. One is the stream type from the entry header. The local `streamType` is probably replaced by the descriptor-derived type for private streams before the reader is chosen, so reading it at the point of storage could give -1 rather than what the section said. I take a copy next to `descriptorStreamType`, before the descriptor scan starts. The other is the id read under tag 5. Today `formatId` lives only inside that branch, where it is compared with fixed values, and an id that matches none of them is dropped. For a private stream that id is often the only useful clue to its content.

I considered exposing `sections` as the answer, since null entries already mark these pids. It is a poor fit: it is working state for one parse, and a caller would still not learn the type. A plain pid-to-type map would be lighter, but it leaves out the format id, and a bare private type says very little. A small value class holding the pid, declared type and format id covers both, and a sparse array keyed by pid matches how the parser already stores things.

Take an entry with pid 257, type 6 and a tag 5 descriptor whose id is 1332770163, which I expect to match none of the known ids. Under the present lines `descriptorStreamType` stays -1, the stored reader should be null, and 6 and 1332770163 are both gone once the entry is done. Under the new lines `unsupportedStreams.get(257)` returns an object with `pid` 257, `streamType` 6 and `formatIdentifier` 1332770163. If the same entry has no tag 5 descriptor, `formatIdentifier` is -1. The id is read as an unsigned int into a long, so -1 cannot collide with a real one.

Take instead a pid whose stream does get a reader. The two `put` calls run exactly as they do now, and the only extra step is a delete on the new array, which does nothing when the pid has no entry. No reader choice depends on the new values.

The lifetime needs a decision. Clearing the array at the start of each parse looks natural, but pids that are already registered are probably skipped when a section repeats, so a clear would leave the list empty on the second pass. I keep entries across parses and drop one only when its pid is given a reader. The cost is that a parse failing partway can leave entries for streams it had already reached. A later parse overwrites any pid it lists again, and I accept that for a diagnostic list.

Timing works out without extra effort. Entries are written while the section is being walked, and `extractor.output.endTracks()` comes near the end of the method, so code reacting to that call already sees the full list. If an entry carries several tag 5 descriptors, the last one read is kept. That is simple and follows the way later assignments to `descriptorStreamType` win.

A test should feed a section with one handled stream and one private stream with an unknown format id, and check that only the second appears, with its declared type and id. Further cases are a private stream without tag 5, which must report `NO_FORMAT_IDENTIFIER`, and the same section fed twice, after which the entry must still be there. It is also worth checking that the list is already filled when the output receives `endTracks`.

@@ -32,9 +32,16 @@
      */
     public final SparseIntArray sectionIds;
     public final TsStreamExtractor owner;
+    /**
+     * Listed streams that no reader handles, as UnsupportedStream values keyed by elementary pid.
+     * Kept across parses, because a repeated section skips the pids that are already registered.
+     * An entry is dropped once its pid gets a reader.
+     */
+    public final SparseArray unsupportedStreams;
 
     public TsStreamParser(TsStreamExtractor extractor, int stream) {
         this.owner = extractor;
+        this.unsupportedStreams = new SparseArray();
         // Five-byte scratch buffer for bit-level reads, large enough for one stream entry header,
         // the largest read made.
         this.tsBuffer = new BitReader(new byte[5], 5);
@@ -112,6 +119,10 @@
             ArrayList subtitleInfos = null;
             // Stays -1 unless a descriptor below sets a type.
             int descriptorStreamType = -1;
+            // Both are kept for unsupportedStreams. The declared type is copied here because types
+            // 6 and 5 are overwritten after the scan.
+            int declaredStreamType = streamType;
+            long formatIdentifier = UnsupportedStream.NO_FORMAT_IDENTIFIER;
             while (parsableByteArray.position < end) {
                 int tag = parsableByteArray.readUnsignedByte();
                 int length = parsableByteArray.readUnsignedByte();
@@ -125,6 +136,7 @@
                 // type. Any other id leaves the type unchanged.
                 if (tag == 5) {
                     long formatId = parsableByteArray.readUnsignedInt();
+                    formatIdentifier = formatId;
                     if (formatId == 1094921523L) {
                         descriptorStreamType = 129;
                     } else if (formatId == 1161904947L) {
@@ -242,6 +254,12 @@
                 // track below.
                 sparseIntArray.put(elementaryPid, elementaryPid);
                 sparseArray.put(elementaryPid, reader);
+                // A stream without a reader is reported with what the section said about it.
+                if (reader == null) {
+                    this.unsupportedStreams.put(elementaryPid, new UnsupportedStream(elementaryPid, declaredStreamType, formatIdentifier));
+                } else {
+                    this.unsupportedStreams.delete(elementaryPid);
+                }
             }
         }
         int size = sparseIntArray.size();
@@ -270,4 +288,26 @@
         extractor.output.endTracks();
         extractor.tracksEnded = true;
     }
+
+    /**
+     * Describes a listed elementary stream that no reader handles.
+     */
+    public static final class UnsupportedStream {
+        /**
+         * Value of formatIdentifier when the entry has no tag 5 descriptor.
+         */
+        public static final long NO_FORMAT_IDENTIFIER = -1;
+
+        public final int pid;
+        // Type from the entry header, before any descriptor is taken into account.
+        public final int streamType;
+        // Unsigned four-byte id of the last tag 5 descriptor in the entry.
+        public final long formatIdentifier;
+
+        public UnsupportedStream(int pid, int streamType, long formatIdentifier) {
+            this.pid = pid;
+            this.streamType = streamType;
+            this.formatIdentifier = formatIdentifier;
+        }
+    }
 }
